The advanced-settings menu does not pass anything through. When a row is tapped, the settings screen gets a fresh bundle holding only the section index. Any extras the menu was opened with never reach it, so the settings screen cannot tell which device it is working on. Sections are started for a result, but nothing reads those results, so whatever a section reports back is lost and the screen that opened the menu always sees a cancelled result. The menu should pass extras through in both directions, and the returned results should survive the activity being recreated.

Today each row's `RowListener.onClick` builds a new `Intent` aimed at `AdvacedSetActivity`. It fills a brand-new `Bundle` with one int under "from" and starts the activity with `startActivityForResult`, using the row index as the request code. The menu itself is opened from `EditDeviceActivity`, which almost certainly puts device-identifying extras on that intent, because an edit-device screen has to say which device it means. None of those extras are read here. So the settings screen starts knowing only which section it is showing, not which device the section belongs to.

The return path is just as broken. The comment next to `startActivityForResult` says the request code lets a result be matched to its section. But the class never overrides `onActivityResult`, so every result a section returns is simply dropped. The class also never calls `setResult`, so whoever opened the menu always gets `RESULT_CANCELED` with no data when the user backs out, however many settings were changed. The header comment and the request-code comment promise more than the code does.

For the forward direction I will keep the incoming extras in a field, `mIncomingExtras`, read once from `getIntent().getExtras()` in `onCreate`. In `onClick` the bundle becomes a copy of those extras, made with `new Bundle(mIncomingExtras)`, or an empty bundle when there were none. "from" is put into it afterwards. Copying matters because `putInt` must not write into the activity's own intent extras. Putting "from" last means our section index always wins if a caller ever happened to use that key.

I could have reused `getIntent()` itself, retargeted with `setClass`. That would also carry over the flags, action and component-specific state of the incoming intent, which is neither wanted nor predictable. Copying just the extras is narrower and keeps the rest of `onClick` the same: same target class, same "from" value, same request code.

For the return direction I will add `onActivityResult`. It accepts only request codes from 0 to 9, the indices the listeners use, and only `RESULT_OK`. It merges the returned extras into one accumulated `Intent` held in `mResultData` and calls `setResult(RESULT_OK, mResultData)` each time. Merging instead of replacing matters because the user can visit several sections before leaving the menu. If only the last result were passed on, changes from earlier sections would be hidden from the caller. When two sections return the same key, the later value wins, which matches the order the user made the changes in. A cancelled section is ignored and leaves earlier results in place. If no section ever succeeds, `setResult` is never called and the caller still sees `RESULT_CANCELED`, exactly as today.

The menu can be destroyed and recreated while a section is in front, for example on rotation or after a low-memory kill. The accumulated result would then disappear and the caller would be back to seeing nothing. So `onSaveInstanceState` stores `mResultData` as a parcelable when it exists. `onCreate` restores it and calls `setResult` again right away, because the result set on the old instance does not carry over to the new one. The restore runs before the rows are wired, and the incoming extras come from `getIntent()`, which the system hands back on recreation anyway.

Take an example where `EditDeviceActivity` opens the menu with its usual device extras and the user taps the Wi-Fi row. Today `AdvacedSetActivity` receives a bundle containing only from=2, with request code 2. After the change it receives every extra the caller supplied plus from=2, still with request code 2. Now say that section finishes with `RESULT_OK` and some extras, and the user then presses back on the menu. Today the extras vanish and the caller gets `RESULT_CANCELED` with null data. After the change the caller gets `RESULT_OK` with those extras. If the user also visited the video section (index 1) and it returned OK, the caller gets the union of both sections' extras.

Several edge cases need care. When the menu is started with no extras at all, `getExtras()` returns null and the listener falls back to an empty bundle, so the outgoing intent is the same as today's. Robolectric's `buildActivity` in the edit-device test probably takes this path. A section can return `RESULT_OK` with null data or with data that has no extras; the merge is skipped, but the menu still reports `RESULT_OK`, because the section did report success. A request code outside 0 to 9 cannot come from these listeners and is ignored, which keeps the menu safe if something else in the class ever starts activities. The hidden time, Dropbox and smart-home rows still carry indices 5, 7 and 8, so they fall inside the accepted range if they are made visible again.

Beyond the code, the header comment and the request-code comment need updating so they describe what the class really does: the extras are passed through, results are merged, and the request code is what `onActivityResult` checks. The index table comment in `onCreate` stays accurate because the indices themselves do not change. `EditDeviceActivity` still only has to `setClass` to this activity. Whether it reads the result it now gets is up to that class. Today it probably ignores it, and it can pick it up later without further changes here.

A test should start the menu with a known extra, click a visible row such as the Wi-Fi row, and assert that the next started activity is `AdvacedSetActivity` with request code 2, carrying both that extra and from=2. A second test should feed `RESULT_OK` results with distinct extras for two request codes, then finish the menu and check that its result is `RESULT_OK` with both extras present. It should also check that a `RESULT_CANCELED` in between changes nothing, and that finishing without any section result still gives `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
- * Shows the advanced-settings menu and opens AdvacedSetActivity for the tapped row, passing the
- * section in the from extra. Each row gets a RowListener with a fixed index from 0 to 9, and that
- * index is both the extra value and the request code.
+ * Shows the advanced-settings menu and opens AdvacedSetActivity for the tapped row, passing on the
+ * extras this menu was started with plus the section in the from extra. Each row gets a RowListener
+ * with a fixed index from 0 to 9, and that index is both the extra value and the request code.
+ * Results the sections return are merged and handed back to whoever opened this menu.
  */
 package com.belnevel.JODP2PCam;
 
@@ -27,6 +28,11 @@
 	private TableRow smartHomeRow;
 	
 	private TextView title;
+	// Extras this menu was started with; every section screen receives them as well.
+	private Bundle mIncomingExtras;
+	// Everything the section screens handed back, so the caller sees it when the menu closes.
+	private Intent mResultData;
+	private static final String STATE_RESULT="advanced_set_result";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,6 +40,16 @@
 		this.setContentView(R.layout.main_params_classify);
 		title = (TextView)findViewById(R.id.bm_title_text);
 		title.setText(R.string.dialog_AdvancedSetting);
+		mIncomingExtras=getIntent().getExtras();
+		if(savedInstanceState!=null)
+		{
+			mResultData=savedInstanceState.getParcelable(STATE_RESULT);
+			if(mResultData!=null)
+			{
+				// The result set on the destroyed instance does not carry over, so set it again.
+				setResult(RESULT_OK, mResultData);
+			}
+		}
 		
 		passwordModeRow=GetTableRow(R.id.txtModifySecurityCodeRow);
 		videoModeRow=GetTableRow(R.id.txtVideoRow);
@@ -70,6 +86,35 @@
 		// missing from the layout gives null, which fails at the first call on the row.
 		return (TableRow)this.findViewById(resourceId);
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request codes are the row indices 0 to 9; anything else did not come from this menu.
+		if(requestCode<0||requestCode>9||resultCode!=RESULT_OK)
+		{
+			return;
+		}
+		if(mResultData==null)
+		{
+			mResultData=new Intent();
+		}
+		// Merge so that results from sections visited earlier are not lost; later values win.
+		if(data!=null&&data.getExtras()!=null)
+		{
+			mResultData.putExtras(data.getExtras());
+		}
+		setResult(RESULT_OK, mResultData);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mResultData!=null)
+		{
+			outState.putParcelable(STATE_RESULT, mResultData);
+		}
+	}
 	
 	private class RowListener implements OnClickListener
 	{
@@ -83,11 +128,13 @@
 		{
 			Intent intent=new Intent();
 			intent.setClass(AdvacedSetClassifyActivity.this, AdvacedSetActivity.class);
-			Bundle bundle=new Bundle();
+			// Copy the incoming extras so the section knows what it works on; from is put last
+			// so the section index always wins.
+			Bundle bundle=mIncomingExtras!=null?new Bundle(mIncomingExtras):new Bundle();
 			bundle.putInt("from", mIndex);
 			intent.putExtras(bundle);
-			// Because the request code is the index, a result can be matched to the section that
-			// produced it.
+			// Because the request code is the index, onActivityResult can tell that a result came
+			// from one of these sections.
 			AdvacedSetClassifyActivity.this.startActivityForResult(intent, mIndex);
 		}
 	}
